Once a binding attempt has started, the pairing flow can only finish it or fail/disconnect. If a binding attempt is abandoned (user cancels, a step times out), the handshake is thrown away and a new connection is needed just to try again. Callers need a way to go back to "binding required" on the same connection and retry. They also need to know how many binding attempts the current connection has used.

Today `startBinding` moves `BINDING_REQUIRED` to `BINDING`. From `BINDING` there are only three ways out. `completeBinding` goes to `ACTIVE`. `fail()` and `disconnect()` are unconditional resets to `ERROR` and `DISCONNECTED`. Take a caller that calls `startBinding`, has the attempt fall through, and calls `startBinding` again. It gets an `IllegalStateException` with "expected BINDING_REQUIRED, was BINDING". Its only real option is to drop to `DISCONNECTED` and run `beginConnect`, `onConnected` and the handshake again. The authenticator already branches on `getState() == ConnectionState.BINDING` and guards `startBinding` with a check for `BINDING_REQUIRED`. So a clean way back to `BINDING_REQUIRED` would slot into its existing checks.

I want an explicit transition, `cancelBinding`, that requires `BINDING` and returns to `BINDING_REQUIRED`. It follows the style of the other named transitions: `requireState` for the precondition, then a single assignment. I considered loosening `startBinding` to also accept `BINDING`. I reject that because it would hide a double start, which is exactly the kind of unexpected transition this class is meant to reject. Reusing `awaitBinding` is also wrong, since it is defined as leaving `HANDSHAKING`.

With retries possible, the caller needs a way to bound them. So I count attempts in the machine itself, incrementing inside `startBinding` after the state check passes. A rejected call therefore does not count. The count resets in `onConnected`, only on the branch that actually accepts the connection, so each transport connection starts from zero. I deliberately do not reset it in `disconnect`. That way a caller that gives up and disconnects can still read how many attempts were made until the next connection arrives, and the getter's comment says "since the last transport connection".

The counter is read through a synchronized `getBindingAttempts`, consistent with every other accessor. No existing behaviour changes. `startBinding` keeps its precondition and target state, and `onConnected` keeps its branches and exception. Both now also touch the counter, and their javadoc says so.

Example with the current code: from `BINDING_REQUIRED`, `startBinding()` gives `BINDING`, and a second `startBinding()` throws. With the new code, `startBinding()`, then `cancelBinding()`, then `startBinding()` ends in `BINDING` with `getBindingAttempts()` returning 2. A following `completeBinding()` gives `ACTIVE`. Calling `cancelBinding()` in `HANDSHAKING` throws "expected BINDING, was HANDSHAKING" and leaves the count alone.

Tests should pin down:
- the cancel/restart cycle and the count it produces;
- that `cancelBinding` is rejected outside `BINDING`;
- that a rejected `startBinding` does not increment the count;
- that the count survives `disconnect()`;
- that the count is back to 0 after `beginConnect()` and `onConnected()`.

@@ -13,6 +13,7 @@
 
     private boolean secure;
     private ConnectionState state = ConnectionState.DISCONNECTED;
+    private int bindingAttempts;
 
     /** @return {@code true} only when {@link #getState()} is {@link ConnectionState#ACTIVE} (thread-safe). */
     public synchronized boolean isActive() {
@@ -36,16 +37,32 @@
         }
     }
 
-    /** Moves {@code BINDING_REQUIRED} -> {@code BINDING}. */
+    /** Moves {@code BINDING_REQUIRED} -> {@code BINDING} and counts the attempt. */
     public synchronized void startBinding() {
         requireState(ConnectionState.BINDING_REQUIRED);
         state = ConnectionState.BINDING;
+        bindingAttempts++;
     }
 
-    /** Signals that the transport connection has been established. */
+    /**
+     * Abandons the current binding attempt, moving {@code BINDING} -> {@code BINDING_REQUIRED}
+     * so that {@link #startBinding()} can be called again without reconnecting.
+     */
+    public synchronized void cancelBinding() {
+        requireState(ConnectionState.BINDING);
+        state = ConnectionState.BINDING_REQUIRED;
+    }
+
+    /** @return the number of {@link #startBinding()} calls since the last transport connection. */
+    public synchronized int getBindingAttempts() {
+        return bindingAttempts;
+    }
+
+    /** Signals that the transport connection has been established; resets the binding attempt count. */
     public synchronized void onConnected() {
         if (state == ConnectionState.DISCONNECTED || state == ConnectionState.CONNECTING) {
             state = secure ? ConnectionState.ACTIVE : ConnectionState.HANDSHAKING;
+            bindingAttempts = 0;
         } else {
             throw new IllegalStateException("connection not expected in " + state);
         }
